The Parcel code for CloudObject and its nested types spells out the same two conventions by hand everywhere: a 0/1 int before each nullable child, and a count before each list of children. Writers and readers each repeat them in slightly different forms, so one slip in one branch would shift every later value in the Parcel. Please have each convention defined once for writing and once for reading, and make all nullable children and child lists in this file rely on that. The Parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel format here has no field names or tags, so a reader only works if it consumes the same values in the same order as the writer produced them. Two small conventions carry most of the structure: a nullable child is preceded by an int that is 0 for null and 1 for present, and a list of children is preceded by its size. Both are sound. The trouble is that neither has a definition in code, only many copies.

Nine nullable children follow the first convention: multipartInfo, editor, accessMember, owner, creator, updater, recycler, contentInfo and myPermission. On the writing side, each one is a six-line if/else that writes 0 or writes 1 and then calls writeToParcel. In CloudObject.writeToParcel, four of these blocks stand in a row for the actors, and they differ only in the property name. A wrong name in one of them would still compile and would be easy to miss in review.

The readers express the same rule in several ways. ContentInfo stores the int in hasMultipartInfo and compares it with 0 across several lines. ObjVer, ObjSharing and the actor lines use a one-line check for equality with 0, while the contentInfo line reverses the test and its branches. All of these agree today, so there is no wrong result to correct. However, a maintainer has to work out the agreement again at every place.

The lists versionList, metadata and objSharingList show the same pattern. Each writer puts out the size and loops over the elements, and each reader stores the count in a local variable and fills a mutable list in a loop. That makes three writing loops and three reading loops for one rule. A further child list would probably be made by copying one of them and renaming its parts.

I want the rules to exist as two pairs of functions: writeNullableChild with readNullableChild, and writeChildList with readChildList. They are private extension functions on Parcel in this file, placed next to each other before the class. Each call site then names only the child and, on the reading side, its CREATOR. The writers and readers become close to a plain list of fields in order, which is the part that really differs between types and still has to be compared by eye.

The platform has methods that look suitable, but they do not all fit. Parcel.writeTypedList puts a presence marker before every element, whereas the present loops write only the count and then the elements, so it would change the layout. Parcel.writeParcelable also writes the class name of the child. Parcel.writeTypedObject does use the same 0/1 marker, but it needs API level 23, and the minimum level of this project would have to be checked first. I prefer one matched set of local functions to a mixture of platform calls and hand-written list code.

The functions accept any Parcelable for writing and a Parcelable.Creator for reading, so they cover the nested types as well as CloudActor and CloudAccessMember. Those last two are probably ordinary Parcelables, because the present code already calls writeToParcel on their instances and createFromParcel on their CREATOR. The compiler will settle it, since both the writing parameter and the type bound on the reading function require Parcelable. No cast or reflection is involved.

Take a ContentInfo whose multipartInfo is null and whose ttl is 60. The present lines write 60 and then 0, and the reader finds hasMultipartInfo equal to 0 and uses null. With the new lines, writeNullableChild also writes 0 after the 60, and readNullableChild reads that 0 and returns null. If multipartInfo is set, both versions write 1 followed by the data from its own writeToParcel, and both hand the Parcel to MultipartInfo.CREATOR on reading.

A second example covers the longer run in CloudObject. Suppose owner is set, the other three actors and contentInfo are null, and versionList holds two entries. Today the output is 1, the data of owner, then 0, 0, 0 for the remaining actors, 0 for contentInfo, then 2 and the two ObjVer records. The new calls come in the order owner, creator, updater, recycler, contentInfo, versionList, so they produce the same sequence. The reader makes its matching calls in that order too, and returns one actor, four nulls and a list of two versions.

The edge cases must not move either. An empty list still writes only the count 0 and comes back as an empty list, not as null. Any nonzero presence value is still taken to mean that a child follows, because readNullableChild compares with 0 just as the present readers do. A negative count would still give an empty list, since the loop keeps its 0 until count range. I avoid the List(count) constructor function for that reason, because it would throw on a negative count.

One detail inside readChildList needs care. Within the apply block, a plain this means the list being filled and not the Parcel, so the call to createFromParcel has to use this@readChildList. I also call the local variable count instead of size, so that nobody has to wonder whether it means the size property of the list under construction. The returned object is still a mutable list behind a List type, as the present code passes to the constructor.

Most comments at the call sites remain true, because they describe the format and the format does not change. Two of them speak of a loop that no longer stands beside them: the one about the ObjVer count and the one saying that nothing remains to read after the sharing list. I reword both. whoCanAccess stays outside this work, because it is a list of strings that travels as a string list and not a list of Parcelable children.

Callers should notice nothing. Elsewhere in the program, code passes CloudObject.Kind and reads its value, and it maps JSON into CloudObject.ContentInfo through a mapper, none of which touches the Parcel methods. The constructors, property types and CREATOR fields keep their names and signatures. Because the new functions are private and stand outside the data classes, they add no getter that Jackson could take for a property.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case can write a ContentInfo without multipartInfo and check that the last int is 0. Another can fill all nullable children and give each list two elements, using different ids for the four actors so that a swap between them shows up. A third can use a default CloudObject and expect nulls and empty lists. Each case should also check that the reader ends at the position where the writer stopped, since a leftover or missing int is the failure that these conventions exist to prevent.

@@ -20,6 +20,45 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.lanmetro.common.library.util.QCL_JacksonUtil
 import java.util.Date
+
+// The Parcel conventions for nullable children and for lists of children are defined only by the
+// two write/read pairs below. Each read function consumes exactly what its write function
+// produced, so a change to one of them must be made to its partner as well.
+
+/**
+ * Writes 0 for null, or 1 followed directly by the child's own parcel data.
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+    if(child == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the element count, then each element's own parcel data without any marker in between.
+ */
+private fun Parcel.writeChildList(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    children.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readChildList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return mutableListOf<T>().apply {
+        for(i in 0 until count){
+            add(creator.createFromParcel(this@readChildList))
+        }
+    }
+}
 
 /**
  * NON_NULL leaves null properties out of the JSON that toJsonString writes, so an object with no
@@ -149,12 +188,7 @@
             dest.writeInt(ttl)
             // A 0 flag stands for null and 1 means a MultipartInfo follows directly in the Parcel,
             // read back by MultipartInfo.CREATOR.
-            if(multipartInfo == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                multipartInfo.writeToParcel(dest, flags)
-            }
+            dest.writeNullableChild(multipartInfo, flags)
         }
 
         /**
@@ -179,12 +213,7 @@
                 val ttl = parcel.readInt()
                 // Any nonzero flag is taken to mean a MultipartInfo follows, which matches the 1
                 // written for a present value.
-                val hasMultipartInfo = parcel.readInt()
-                val info = if(hasMultipartInfo == 0) {
-                    null
-                }else{
-                    MultipartInfo.CREATOR.createFromParcel(parcel)
-                }
+                val info = parcel.readNullableChild(MultipartInfo.CREATOR)
                 return ContentInfo(
                     method,
                     header,
@@ -326,12 +355,7 @@
             dest.writeLong(size)
             // The editor is nullable, so a 0/1 flag comes before the CloudActor's own fields, and
             // the Creator checks this flag before calling CloudActor.CREATOR.
-            if(editor == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                editor.writeToParcel(dest,flags)
-            }
+            dest.writeNullableChild(editor, flags)
             dest.writeString(etag)
             dest.writeSerializable(createdAt)
             dest.writeSerializable(clientModifiedTime)
@@ -347,7 +371,7 @@
                 return ObjVer(
                     parcel.readString()!!,
                     parcel.readLong(),
-                    if(parcel.readInt()==0) null else CloudActor.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableChild(CloudActor.CREATOR),
                     parcel.readString()!!,
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
@@ -387,12 +411,7 @@
             dest.writeString(sharedStatus)
             // 0 marks a null member; 1 is followed by the member's own parcel data, read back by
             // CloudAccessMember.CREATOR.
-            if(accessMember == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                accessMember.writeToParcel(dest, flags)
-            }
+            dest.writeNullableChild(accessMember, flags)
         }
 
         class Creator : Parcelable.Creator<ObjSharing> {
@@ -403,7 +422,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if(parcel.readInt()==0) null else CloudAccessMember.CREATOR.createFromParcel(parcel)
+                    parcel.readNullableChild(CloudAccessMember.CREATOR)
                 )
             }
 
@@ -452,47 +471,15 @@
 
         // Each nullable CloudActor gets a 0/1 presence flag, in the fixed order owner, creator,
         // updater, recycler, that the reader follows.
-        if(owner==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            owner.writeToParcel(dest, flags)
-        }
-
-        if(creator==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            creator.writeToParcel(dest, flags)
-        }
-
-        if(updater==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            updater.writeToParcel(dest, flags)
-        }
-
-        if(recycler==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            recycler.writeToParcel(dest, flags)
-        }
-
-        if(contentInfo == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            contentInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullableChild(owner, flags)
+        dest.writeNullableChild(creator, flags)
+        dest.writeNullableChild(updater, flags)
+        dest.writeNullableChild(recycler, flags)
+        dest.writeNullableChild(contentInfo, flags)
 
         // Lists are written as a count followed by each element's own parcel data; an empty list
         // writes only the count 0.
-        dest.writeInt(versionList.size)
-        versionList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeChildList(versionList, flags)
 
         // Strings in whoCanAccess go out as a string list and come back through
         // createStringArrayList.
@@ -503,23 +490,10 @@
         // DateUnit.valueOf.
         dest.writeString(wormRetentionUnit.name)
         dest.writeInt(wormRetentionVal)
-        dest.writeInt(metadata.size)
-        metadata.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        dest.writeChildList(metadata, flags)
         dest.writeString(mimeType)
-
-        if(myPermission==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            myPermission.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(objSharingList.size)
-        objSharingList.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        dest.writeNullableChild(myPermission, flags)
+        dest.writeChildList(objSharingList, flags)
 
 
     }
@@ -555,23 +529,18 @@
 
             // Each flag is read before the actor so that the position in the Parcel stays in step;
             // a 0 flag means nothing else was written for that actor.
-            val owner = if(parcel.readInt() == 0) null else CloudActor.CREATOR.createFromParcel(parcel)
-            val creator = if(parcel.readInt() == 0) null else  CloudActor.CREATOR.createFromParcel(parcel)
-            val updater = if(parcel.readInt() == 0) null else  CloudActor.CREATOR.createFromParcel(parcel)
-            val recycler = if(parcel.readInt() == 0) null else  CloudActor.CREATOR.createFromParcel(parcel)
+            val owner = parcel.readNullableChild(CloudActor.CREATOR)
+            val creator = parcel.readNullableChild(CloudActor.CREATOR)
+            val updater = parcel.readNullableChild(CloudActor.CREATOR)
+            val recycler = parcel.readNullableChild(CloudActor.CREATOR)
 
             // The nested reader consumes exactly what ContentInfo.writeToParcel produced, leaving
             // the Parcel positioned at the version count.
-            val contentInfo = if(parcel.readInt()!=0) ContentInfo.CREATOR.createFromParcel(parcel) else null
-
-            // The count tells the loop how many ObjVer records to read; for 3 it calls
-            // ObjVer.CREATOR three times in a row.
-            val versionListSize:Int = parcel.readInt()
-            val versionList = mutableListOf<ObjVer>().apply {
-                for(i in 0 until versionListSize){
-                    add(ObjVer.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val contentInfo = parcel.readNullableChild(ContentInfo.CREATOR)
+
+            // The leading count decides how many ObjVer records are read; for 3, ObjVer.CREATOR is
+            // called three times in a row.
+            val versionList = parcel.readChildList(ObjVer.CREATOR)
 
             // writeStringList was given a non-null list, so createStringArrayList returns a list
             // here and the !! holds.
@@ -583,25 +552,15 @@
             val wormRetentionUnit = DateUnit.valueOf(parcel.readString()!!)
             val wormRetentionVal = parcel.readInt()
 
-            val metadataSize = parcel.readInt()
-            val metadata = mutableListOf<Metadata>().apply {
-                for(i in 0 until metadataSize){
-                    add(Metadata.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val metadata = parcel.readChildList(Metadata.CREATOR)
 
             val mimeType = parcel.readString()!!
 
-            val myPermission = if(parcel.readInt()==0) null else CloudAccessMember.CREATOR.createFromParcel(parcel)
+            val myPermission = parcel.readNullableChild(CloudAccessMember.CREATOR)
 
             // The sharing list is the last item in the format, so nothing remains to read after
-            // this loop.
-            val sharingSize = parcel.readInt()
-            val objSharingList = mutableListOf<ObjSharing>().apply {
-                for(i in 0 until sharingSize){
-                    add(ObjSharing.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // this call.
+            val objSharingList = parcel.readChildList(ObjSharing.CREATOR)
 
 
             // qid and spaceId are vars, so they can be changed after construction; doing that
